Playback can only be driven from the app's own screens. Headset buttons, the lock screen and other media controllers know nothing of the service, so they cannot pause, skip or seek. They do not see the current track either. When headphones are pulled out, playback simply continues through the speaker. The service should present itself to the system as a proper media player. It should show its state, title and length, and accept play, pause, stop, next, previous and seek from those controllers. It should also pause, and cancel any pending resume, as soon as the audio output becomes noisy.

Today the service talks to the outside world in only two ways. It sends local broadcasts to the screens and it shows an ongoing notification. The notification is built in setNotificationText with a title, the track text and a content intent that opens the playlist's screen. It has no controls. Commands only arrive through onStartCommand, by the screens starting the service with the audio.action.* strings, or through direct calls on the bound instance. Nothing registers with the platform's media machinery. So a press of the headset's play/pause key, a Bluetooth remote or the lock screen's transport controls reach some other app, or nothing at all.

The second gap is plain too. The only things that pause or stop playback on their own are focus loss, through onFocusLost, the track ending and a playback error. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. If the listener pulls the headphone plug while the state is Playing, the MediaPlayer keeps going and the sound moves to the loudspeaker. Every media app is expected to pause there.

For the first gap I want a framework MediaSession, owned by the service for its whole life. It is created in onCreate after the player exists and released in onDestroy before the MediaPlayer is released. I use the platform class rather than a compat one. The service already uses AudioAttributes and MediaPlayer.setAudioAttributes unconditionally, so the platform level this code runs on has android.media.session. The support library pieces the file imports only cover notifications and local broadcasts. The session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and is set to local playback with getAudioAttributes(). Since SoundboardService probably overrides getMediaType, the session then reports the same attributes the MediaPlayer uses.

The session's callback must not invent new behaviour. It maps onto what the service already does. onPause calls pause(true), which is exactly the audio.action.PAUSE path. onStop calls stop(), onSkipToNext calls skip() and onSkipToPrevious calls rewind(). onPlay needs care. If the service is paused, it should resume the track it holds, and playIfPaused already does that, including the onPlaybackResumed hook. If it is stopped, it should behave like the PLAY action without a load intent, which is play() with an intent carrying no TRACK_INDEX, so the playlist's current index is used. While Playing or Preparing it does nothing. Calling play() there would reload a preparing track or restart start() for no reason.

Seeking raises the only real refactoring. resetPlayback already holds the rule for moving within a track: only while playing or paused, and only when player.supports(AudioPlayer.Capability.SEEK_TO). It then seeks and broadcasts BROADCAST_POSITION_CHANGED with the new position. I move that body into a private helper that takes the position. resetPlayback calls it with 0, so clearState, clearTrack, clearPending and the other aliases behave exactly as before. The session's onSeekTo calls the same helper. A controller can send a long beyond the track, so onSeekTo clamps to zero and to getDuration() when a track is loaded. For example, a seek to 90000 ms on a track whose getDuration() is 60000 lands at 60000. A seek to -5 lands at 0. With no track loaded, the helper refuses anyway.

The session is only useful if its state follows the service's. Every state change already funnels through setPlaybackState, which assigns playbackState and then broadcasts. That is the one place to push the session state. Playing maps to STATE_PLAYING, Paused to STATE_PAUSED, Preparing to STATE_BUFFERING and Stopped to STATE_STOPPED. The position comes from getPosition(), which is -1 outside Playing and Paused. That case becomes PLAYBACK_POSITION_UNKNOWN, so the code never asks a reset MediaPlayer for its position. This matters in halt, which resets the player just before setPlaybackState(Stopped). By then playbackState is already Stopped when the position is read. The speed is 1 while playing and 0 otherwise, so controllers extrapolate the position only while it actually moves. The session goes active in any state but Stopped. After a seek the position changes without a state change, so the seek helper refreshes the session state too.

The available actions are play, pause, play/pause, stop, next and previous always. Seek is added only when the player reports SEEK_TO, matching the guard the seek helper applies.

Metadata is the other half. In load, trackTitle is set before onTrackLoaded runs, so right after onTrackLoaded I can publish the title from getTrackTitle(). That gives no_track for an empty title, the same text the notification uses. Duration is unknown then, because the state is Preparing and getDuration() returns -1, so the key is left out. In onPrepared the state becomes Playing before startPlayback, so getDuration() now returns the real length and I publish the metadata again with METADATA_KEY_DURATION.

For the noisy case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while it matters. When it fires, it calls pause(true). That pauses a playing track, clears resumeOnFocusGain and releases focus. "While it matters" is subtler than "while Playing". There are two ways the service sits in Paused meaning to resume on its own. One is startPlayback when focus was not granted, which sets resumeOnFocusGain before moving to Paused. The other is a transient loss in onFocusLost, which sets resumeOnFocusGain = wasPlaying after pause(false). In both, unplugging the headphones should cancel the pending resume, or the track would come back through the speaker when focus returns. So the receiver should be registered while isPlaying(), or while isPaused() with resumeOnFocusGain set.

A single helper decides registration from that condition and is idempotent through a registered flag. It runs after setPlaybackState. Because of how onFocusLost and pause order their assignments, it also runs after onFocusLost assigns resumeOnFocusGain, and in pause(true) after the flag is cleared. onDestroy unregisters the receiver if it is still registered.

Walking one case through the current lines: a track is Playing and the plug comes out. No code reacts, the state stays Playing and the screens keep showing it as playing. Under the new lines, the receiver calls pause(true). The MediaPlayer pauses, the state becomes Paused and the session reports STATE_PAUSED with speed 0. Focus is released and the receiver unregisters itself through the next update. A second case: a headset key press today goes to whichever session the platform picks, never this one. Now it arrives as onPause or onPlay on this session and takes the same path as the screens' buttons.

Callers see no change in signatures or results. The new members are private, the public action getters are untouched and the broadcasts keep their extras and order. The private names also cannot collide with anything a subclass such as SoundboardService declares. setPlaybackState still assigns the state and broadcasts before anything new runs. The class comment gains a sentence about the session and the noisy pause so that it still describes what the service does.

A test should pin down a few things. After onCreate the session exists and is inactive. Playing a track makes it active with STATE_PLAYING and the title as metadata. The ACTION_AUDIO_BECOMING_NOISY broadcast moves a Playing service to Paused and clears a pending resume after a transient focus loss. A controller seek past the end clamps to the duration. After stop() and onDestroy the receiver is no longer registered and the session is released.

@@ -4,10 +4,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,7 +28,10 @@
  * screens by local broadcast. The screens and the service share one Playlist object, whose current
  * index the service moves. SoundboardService is the flavour the screens bind; this class also runs
  * on its own for the screens' audio.action.PLAY, which AudioCacheService sends once a download
- * ends and which carries an intent that loads the playlist through its manager.
+ * ends and which carries an intent that loads the playlist through its manager. A media session
+ * mirrors the playback state and the current track, so that headset buttons, the lock screen and
+ * other controllers can play, pause, skip, rewind, stop and seek; and playback pauses when the
+ * output becomes noisy, as when headphones are pulled out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -72,6 +81,19 @@
     private boolean resumeOnFocusGain;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lets headset buttons, the lock screen and other controllers see and drive playback. */
+    private MediaSession mediaSession;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses, and drops a pending resume, when the output is about to move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(true);
+            }
+        }
+    };
 
     /** Reports the position once a second while playing. */
     private final Runnable positionUpdater = new Runnable() {
@@ -93,12 +115,65 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         player = new AudioPlayer(mediaPlayer);
+        createMediaSession();
+    }
+
+    /** The session's commands take the same paths as the screens' actions. */
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, getClass().getSimpleName());
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setPlaybackToLocal(getAudioAttributes());
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (isPaused()) {
+                    playIfPaused(new Intent(getPlayAction()));
+                } else if (isStopped()) {
+                    play(new Intent(getPlayAction()));
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pause(true);
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skip();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                rewind();
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                int duration = getDuration();
+                long limit = duration < 0 ? Integer.MAX_VALUE : duration;
+                seekWithinTrack((int) Math.max(0L, Math.min(position, limit)));
+            }
+        });
+        updateSessionState();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
         releaseFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        mediaSession.release();
+        mediaSession = null;
         player.mediaPlayer.release();
         player = null;
         synchronized (AudioService.class) {
@@ -305,6 +380,7 @@
         streaming = !asset && !new File(source).isFile();
         setPlaybackState(PlaybackState.Preparing);
         onTrackLoaded(source);
+        updateSessionMetadata();
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         try {
             if (asset) {
@@ -321,6 +397,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setPlaybackState(PlaybackState.Playing);
+        updateSessionMetadata();
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
     }
@@ -352,6 +429,7 @@
         if (releaseFocus) {
             resumeOnFocusGain = false;
             releaseFocus();
+            updateNoisyReceiver();
         }
     }
 
@@ -392,9 +470,15 @@
 
     /** Puts the current track back to its start, playing or paused as it was. */
     void resetPlayback() {
+        seekWithinTrack(0);
+    }
+
+    /** Moves within the loaded track, for the screens and the session's controllers alike. */
+    private void seekWithinTrack(int position) {
         if ((isPlaying() || isPaused()) && player.supports(AudioPlayer.Capability.SEEK_TO)) {
-            player.seekTo(0);
-            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
+            player.seekTo(position);
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+            updateSessionState();
         }
     }
 
@@ -487,6 +571,7 @@
             pause(false);
             focusState = FocusState.NO_FOCUS;
             resumeOnFocusGain = wasPlaying;
+            updateNoisyReceiver();
         }
     }
 
@@ -496,6 +581,73 @@
                 // Each name stays 0 unless its screen wrote the type there.
                 .putExtra(EXTRA_PLAYER_TYPE,
                         playerType | startMode | sourceType | playerMode | playbackMode | mode));
+        updateSessionState();
+        updateNoisyReceiver();
+    }
+
+    /** Tells the session's controllers the state, position and the commands they may send. */
+    private void updateSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        int state;
+        switch (playbackState) {
+            case Playing:
+                state = android.media.session.PlaybackState.STATE_PLAYING;
+                break;
+            case Paused:
+                state = android.media.session.PlaybackState.STATE_PAUSED;
+                break;
+            case Preparing:
+                state = android.media.session.PlaybackState.STATE_BUFFERING;
+                break;
+            default:
+                state = android.media.session.PlaybackState.STATE_STOPPED;
+                break;
+        }
+        long actions = android.media.session.PlaybackState.ACTION_PLAY
+                | android.media.session.PlaybackState.ACTION_PAUSE
+                | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+                | android.media.session.PlaybackState.ACTION_STOP
+                | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
+                | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        if (player.supports(AudioPlayer.Capability.SEEK_TO)) {
+            actions |= android.media.session.PlaybackState.ACTION_SEEK_TO;
+        }
+        int position = getPosition();
+        mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position < 0
+                        ? android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN : position,
+                        isPlaying() ? 1f : 0f)
+                .build());
+        mediaSession.setActive(playbackState != PlaybackState.Stopped);
+    }
+
+    /** The title, and the length once the track is prepared. */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, getTrackTitle());
+        int duration = getDuration();
+        if (duration >= 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /** Listens for a noisy output while playing or while paused to resume on focus gain. */
+    private void updateNoisyReceiver() {
+        boolean wanted = isPlaying() || (isPaused() && resumeOnFocusGain);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Shows the text in the playing notification, whose tap opens the playlist's screen. */
